The news screen lists every news item with no way to narrow it down, so finding one story means scrolling through the whole list. We need a search by title. Typing part of a title should leave only the news whose title contains that text, ignoring case and stray spaces around it. Clearing the search should bring back every item. Tapping a remaining row must still open that exact story. If the screen's list is refreshed while a search is active, the visible rows should still match the search against the refreshed list.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)`, sets the title, date and picture, and attaches a click listener that starts the detail page with that item under "data". Nothing sits between a row position and a list index, so the list shows everything the screen hands over. The screen creates the adapter with its own `newsList`, and it probably keeps that list and refreshes it in place. There is no hook for narrowing what is shown.

I want a public method on the adapter that takes the search text and a small piece of state: the normalised query plus a list of matching items. Every place that currently reads `items` by position goes through a single private accessor. That accessor returns the caller's list untouched when the query is empty and the match list otherwise. With no search active, the adapter therefore behaves exactly as it does now: same count, same item at each position, same list object. That keeps the existing construction from the screen working without change.

The code suggests two other routes. One is to copy `items` into a second list in the constructor and filter that copy. That breaks the present contract, because the screen owns `newsList` and presumably mutates it. A private copy would stop reflecting those changes even with no search at all. The other route is the platform `Filterable`/`Filter` pair. That runs matching on a worker thread while the screen may be mutating the same list on the main thread. For a news list of modest size a synchronous pass on the main thread is simpler and avoids that race, so I match in place.

Normalisation: the query is trimmed and lowercased with the default locale. Null is treated as empty. Each title is lowercased the same way and tested with `contains`. A blank or null query empties the match list and the accessor falls back to `items`, which gives the "clear search shows everything" behaviour. A title that is null never matches a non-empty query. I guard that instead of letting `toLowerCase` throw on an item with no title.

Staleness is the tricky part. If a search is active and the screen adds items to `newsList` and calls `notifyDataSetChanged()`, the match list would still hold the old result. To cover this, the constructor registers an `AdapterDataObserver` whose `onChanged` re-runs the matching against the current `items`. A full data-set change notification only schedules a layout. Rebinding and `getItemCount` happen on the next pass, so the refreshed matches are in place by then. The search method also matches directly before notifying, so it does not depend on observer order. The observer then repeats the same work, which is cheap and idempotent. I handle only the full-change notification. Position-based notifications from the screen refer to positions in its own list and cannot be mapped onto a filtered view. The screen probably uses `notifyDataSetChanged()`, but that still has to be checked when wiring the search box.

The click handling needs no change in substance. It reads the item from the accessor at bind time and captures it in the final local, so a tapped row opens the story it displays even when positions have shifted because of filtering. The comment there about rebinding and recycled rows remains true. The class Javadoc currently says "All news, one row each", which stops being true once a search is active, so I extend it to describe the title search. New imports are `ArrayList` for the match list and `Locale` for lowercasing.

Example: suppose `items` holds "Fuel prices rise", "Helmet law update" and "New fuel station opens". Under the present code the count is 3 and position 1 binds "Helmet law update". After a search for "Fuel " the stored query becomes "fuel". The matches are the first and third items, the count is 2, and position 1 binds "New fuel station opens". Tapping that row puts that item under "data". A search for "   " stores an empty query, so the count goes back to 3 with position 1 again "Helmet law update".

Second example: with "fuel" active, the screen appends "Fuel subsidy announced" to its list and calls `notifyDataSetChanged()`. The observer re-matches, the count becomes 3, and the new item shows at position 2.

A test should pin down several things. With no search, count and positions must equal the backing list. Matching must ignore case and surrounding spaces. Null and blank queries must restore the full list. An item with a null title must not crash and must not match. After the backing list changes and a full change is notified, an active query must reflect the new contents. The item delivered to the detail page must be the filtered item at the tapped position.

@@ -24,24 +24,38 @@
 import com.welsalia.pakbikes.model.NewsItem;
 import com.welsalia.pakbikes.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * All news, one row each: picture, title and date; tapping a row opens its detail page.
+ * All news, one row each: picture, title and date; tapping a row opens its detail page. A title
+ * search narrows the rows to the news whose title contains the query; an empty query shows all.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
     private final Context context;
     private final List<NewsItem> items;
+    // Rows matching the current query; only read while the query is not empty.
+    private final List<NewsItem> matches = new ArrayList<>();
+    private String query = "";
 
     public NewsAdapter(Context context, List<NewsItem> items) {
         this.context = context;
         this.items = items;
+        // The caller owns items and reports changes with notifyDataSetChanged(); re-run the search
+        // then so an active query keeps matching against the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @NonNull
@@ -54,7 +68,7 @@
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         // Final so the click lambda captures this row's item; rebinding sets a new listener, so a
         // recycled row opens the item it now shows.
-        final NewsItem newsItem = items.get(position);
+        final NewsItem newsItem = visibleItems().get(position);
         holder.title.setText(newsItem.getTitle());
         holder.date.setText(newsItem.getDate());
         Glide.with(context).load(ApiClient.serverUrl(context, "https://images.example/bikers/" + newsItem.getImage()))
@@ -62,6 +76,33 @@
                 .into(holder.image);
         holder.itemView.setOnClickListener(view ->
                 context.startActivity(new Intent(context, NewsDetailPageActivity.class).putExtra("data", newsItem)));
+    }
+
+    /**
+     * Shows only the news whose title contains query, ignoring case and surrounding spaces; null
+     * or blank shows every item again.
+     */
+    public void filterByTitle(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (NewsItem item : items) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private List<NewsItem> visibleItems() {
+        return query.isEmpty() ? items : matches;
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
